When a card is accepted in the pre-authorization dialog, the customer gets little sign of it: the terminal picture looks unchanged and the accepted caption is set only after the cancel step. Show acceptance clearly, with a green outline and the caption, before cancelling begins.

On acceptance, transactionAccepted calls rollback() first and only then puts captions.acquiring.card.is.applied into labelMessage. If the callback arrives on the thread that runs the session, rollback() probably performs the cancel right there, so the caption waits until the cancel is over and the dialog is already ending. The ring around the terminal picture gives no help either, because paintBorder always draws it with the fixed colour #E5E5E5.

I want both signals in place before the cancel starts. The border already paints the ring on every repaint, so a boolean that it reads is enough to choose between gray and a green, and no second border or extra component is needed. Only the outline changes; the gradient fill keeps its gray. I queue the flag, the caption and the repaint together with SwingUtilities.invokeLater, so painting and the flag stay on the event thread and the cancel does not hold them up. Simply moving setText above rollback() would fix the caption's timing, but it would leave the picture looking the same as while waiting for a card.

Take a cancel that needs two seconds on the calling thread. Today the ring stays #E5E5E5 for those two seconds and the caption is set after them. With the change, the event thread can show the caption and a #4CAF50 ring while the cancel is still running. Before any acceptance the flag is false, so the ring is drawn in #E5E5E5 exactly as now.

A very quick cancel may still close the dialog almost at once; I add no delay, since that would slow the sale. If the cancel fails, the ring stays green until the dialog closes, which is fair because the card itself was accepted. The screens that open this dialog only take the Boolean from showModal(), and rollback() is still called the same way. A test should hold the cancel open and check that the caption is already set, and the ring colour deserves a look on a real screen.

@@ -92,10 +92,11 @@
 			labelCancelMessage.setVisible(acquiring.canCancelSession());
 		}
 		
-		// Paints a gradient-filled oval with a thick gray outline behind the terminal picture;
-		// zero insets mean it takes no layout space.
+		// Paints a gradient-filled oval with a thick outline behind the terminal picture, gray at
+		// first and green once the card is accepted; zero insets mean it takes no layout space.
 		panelTerminal.setBorder(new Border() {
 			Color gray = Color.decode("#E5E5E5");
+			Color green = Color.decode("#4CAF50");
 			
             @Override
             public void paintBorder( final Component c, final Graphics g, int x, int y, int width, int height) {
@@ -103,7 +104,7 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2d.setPaint( new GradientPaint(0, 0, Color.WHITE, 0, height, gray) );
                 g2d.fillOval(10, 10, width-15, height-15);
-                g2d.setColor(gray);
+                g2d.setColor(cardAccepted ? green : gray);
                 g2d.setStroke(new BasicStroke(10.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, null, 0));
                 g2d.drawOval(10, 10, width-15, height-15);
             }
@@ -135,12 +136,23 @@
 		endModal(false);
     };
 
+	/**
+	 * Set on the event thread once the card is accepted; the terminal border reads it to pick
+	 * the outline colour.
+	 */
+	private boolean cardAccepted;
+
 	public void transactionAccepted(Map<SlipField, String> fields, String invoiceId, String slipReceipt) {
 		Main.logger.debug("transactionAccepted {}, {}, {}", fields, invoiceId, slipReceipt);
+		// Queued before the cancel, which may keep this thread busy until the dialog ends.
+		SwingUtilities.invokeLater(() -> {
+			cardAccepted = true;
+			labelMessage.setText(TextResources.getString("captions.acquiring.card.is.applied"));
+			panelTerminal.repaint();
+		});
 		// An accepted pre-authorization is cancelled at once. The dialog reports true, meaning
 		// the card was accepted, once the cancel has started, and false if it cannot be started.
 		rollback();
-		labelMessage.setText(TextResources.getString("captions.acquiring.card.is.applied"));
 	}
 	
 	public void transactionDeclined(Map<SlipField, String> fields) {
